The start run claims that a break in the splash → sign-in → dashboard chain stops it at the step where it breaks. It does not reliably do so. If sign-in is rejected, or a screen starts a different activity, the run probably carries on and still prints a dashboard. When a station card has another layout, it dies with a bare ClassCastException. The run should fail at the broken step, naming the step and what it found instead. Card layout mismatches should report which card and which child went wrong. The printout for a healthy run stays the same.

Today the run launches each screen from whatever `shadowOf(previous).getNextStartedActivity()` returns. It passes that straight to `host.launch` together with the class it expects to come next. Nothing compares the two. The first call already passes `null` for the splash screen, so `host.launch` accepts a missing Intent. If sign-in fails and `LoginActivity` starts nothing, `MainActivity` is probably launched anyway with no Intent at all. The run goes on to print counts from a dashboard the user never reached. In the same way, if the splash screen starts some other screen, the Intent is still handed to `LoginActivity` and the mismatch goes unnoticed. The header promise that a chain change stops the run at its step is therefore not kept.

The card loop has a weaker version of the same gap. It casts each child of `segmentLayout` to `ViewGroup`, and then children 1 and 2 to `TextView`. A comment admits that another card layout breaks those casts. The result is a ClassCastException or NullPointerException pointing at the print line, with nothing that says which card or which child was wrong.

I want each hand-off checked at the point it happens. One helper takes the activity that should have started the next screen, the class expected next, and a short step name. It fetches the next started Intent and asserts three things: that it exists, that it names a component, and that the component's class name equals the expected class's name. It then returns the Intent for `host.launch`. The two launch lines call it with "Splash" and "Sign-in" as step names. The splash launch itself stays as it is, because it has no predecessor.

I considered checking only for a null Intent, since that is the sign-in failure case. It would still let a wrong target through, and an implicit Intent without a component would throw in `getComponent().getClassName()` rather than fail cleanly. Comparing class names is the cheapest precise check. The helper takes `Class<?>` rather than a bound on Activity, so it makes no assumption about the screens' superclasses beyond what `shadowOf` already needs for the `from` argument.

For the cards, I assert that each child of `segmentLayout` is a `ViewGroup` before casting. Text is read through a small helper that asserts the child at the given index is a `TextView`. Its message names the card number, the child index, and either the simple class name found or "missing" when `getChildAt` returns null. The comment above the print is corrected: a card laid out another way now fails with its position instead of breaking a cast. The printed text of a healthy run is unchanged, because the same `getText()` values land in the same strings.

New imports are needed: `Activity`, `Intent` and `View` from android, plus static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already in use through `@Rule` and `@Test`. I leave `text` for the status counts alone; it reads fixed ids from the activity's own layout and is outside this gap.

Take the data file's first user with a wrong password. Under the present lines, the click probably leaves `getNextStartedActivity()` returning null, and `host.launch(MainActivity.class, null)` probably starts the dashboard anyway. The output would be "Dashboard of <userid>:" followed by whatever counts an unauthenticated dashboard shows. Under the new lines the run stops with "Sign-in: no activity was started". Suppose instead the splash starts `MainActivity` directly. Today that Intent is passed to the `LoginActivity` launch. Now the run fails with "Splash: wrong activity started" and shows the expected `LoginActivity` name next to the actual one.

There is one case with card layout: a card whose child 2 is an ImageView. Today it throws ClassCastException. Now it reports "Card 0: child 2 is not a TextView but ImageView", or "missing" when the card has only two children. The run stays opt-in and is left out of the default test run. The gain is that a failure now points at the cause.

@@ -5,9 +5,15 @@
  */
 package com.melsafen.tntrail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
         SplashScreen splash = host.launch(SplashScreen.class, null);
         // Runs the splash timer out so the splash screen starts its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RailConstant.SPLASH_TIME_OUT));
-        LoginActivity login = host.launch(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        LoginActivity login = host.launch(LoginActivity.class, next(splash, LoginActivity.class, "Splash"));
 
         // The credentials are the first entry of "users" in the data file the host serves.
         JSONObject user = host.readData().getJSONArray("users").getJSONObject(0);
@@ -44,7 +50,7 @@
         login.findViewById(R.id.sign_in_button).performClick();
         host.settle();
 
-        MainActivity dashboard = host.launch(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        MainActivity dashboard = host.launch(MainActivity.class, next(login, MainActivity.class, "Sign-in"));
         // Robolectric only records services that are started; this runs them, and settle waits for
         // their work before the counts are read.
         host.startRecordedServices();
@@ -57,12 +63,35 @@
                 + "  Panic: " + text(dashboard, R.id.sos_count));
         ViewGroup cards = dashboard.findViewById(R.id.segmentLayout);
         for (int i = 0; i < cards.getChildCount(); i++) {
-            ViewGroup card = (ViewGroup) cards.getChildAt(i);
+            View child = cards.getChildAt(i);
+            assertTrue("Card " + i + " is not a ViewGroup", child instanceof ViewGroup);
+            ViewGroup card = (ViewGroup) child;
             // Child 1 of a card holds the station name and child 2 its device count. A card laid
-            // out another way breaks these casts.
-            System.out.println("  Station " + ((TextView) card.getChildAt(1)).getText()
-                    + ": " + ((TextView) card.getChildAt(2)).getText() + " device(s)");
+            // out another way fails here, naming the card and the child it stopped at.
+            System.out.println("  Station " + cardText(card, 1, i)
+                    + ": " + cardText(card, 2, i) + " device(s)");
         }
+    }
+
+    /**
+     * Returns the Intent that {@code from} started last, failing the run with the name of the step
+     * when no activity was started or the started one is not {@code expected}.
+     */
+    private static Intent next(Activity from, Class<?> expected, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started Intent names no component", intent.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static CharSequence cardText(ViewGroup card, int index, int cardNumber) {
+        View child = card.getChildAt(index);
+        assertTrue("Card " + cardNumber + ": child " + index + " is not a TextView but "
+                + (child == null ? "missing" : child.getClass().getSimpleName()),
+                child instanceof TextView);
+        return ((TextView) child).getText();
     }
 
     private static CharSequence text(MainActivity activity, int id) {
